The search tests read a tag from a result row's flow layout with the same long chain of finding the layout, casting the child and turning its text into a string. This appears in the results-page test and again in the tag search test. That makes the checks hard to read and easy to get subtly wrong. Reading the tag at a given position of a row should be one short, shared step.

Two tests check which tags a result row shows. In resultsPageAndSearchAgain the first row's flow_layout is stored in a local ViewGroup, and each of its first two children is cast to TextView and turned into a string through getText().toString(). aTagSearchFindsTheGamesWithThatTag does the same in one nested expression inside its loop. That expression casts the row's flow_layout to ViewGroup, takes child 1, casts it to TextView and converts its text. The assertion is so buried that the thing it actually compares, the row's second tag against "仙侠", is hard to see.

I want a small private static helper next to the other local helpers. It takes a row View and a tag index, finds R.id.flow_layout in the row and returns the text of the child at that index as a String. Both tests then read as plain comparisons. I could go further and also fold in the cast-and-toString for the history rows in searchSavesKeywordsAndOpensTheResults. Those rows are TextViews themselves, though, not rows holding a flow layout, so they are a different shape. Forcing them through the same helper would blur its meaning. The text(view, id) helper the tests already call reads a TextView by id, not a child by position, so it does not cover this case either.

No check is loosened. Every assertion compares the same expected string against the same child at the same index. For the first row of the 角色扮演 results, index 0 still has to be "角色扮演" and index 1 still has to be "仙侠". For every row of the 仙侠 tag search, index 1 must read "仙侠". If a row has fewer tags than asked for, getChildAt returns null and the cast-and-read fails with a NullPointerException, as it does today. So a missing tag still fails the test rather than passing silently.

The ViewGroup import stays in use through the helper. Nothing outside the test class depends on these private members, so no other file is affected.

@@ -90,9 +90,8 @@
         View first = results.getChildAt(0);
         assertEquals("剑侠奇缘", text(first, R.id.tv_title));
         assertEquals("2.9M", text(first, R.id.tv_size));
-        ViewGroup tags = first.findViewById(R.id.flow_layout);
-        assertEquals("角色扮演", ((TextView) tags.getChildAt(0)).getText().toString());
-        assertEquals("仙侠", ((TextView) tags.getChildAt(1)).getText().toString());
+        assertEquals("角色扮演", tagAt(first, 0));
+        assertEquals("仙侠", tagAt(first, 1));
         pullUp(activity.findViewById(R.id.smart_refresh), results);
         waitUntil(() -> count(results) == 14);
 
@@ -168,6 +167,14 @@
         }
     }
 
+    /**
+     * Returns the text of the tag at the given position in the flow_layout of a result row.
+     */
+    private static String tagAt(View row, int index) {
+        ViewGroup tags = row.findViewById(R.id.flow_layout);
+        return ((TextView) tags.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void aTagSearchFindsTheGamesWithThatTag() {
         SearchThreeActivity activity = launch(SearchThreeActivity.class, "search", "仙侠");
@@ -176,7 +183,7 @@
         assertEquals(5, count(results));
         for (int i = 0; i < results.getChildCount(); i++) {
             // The searched tag is expected as the second tag of each row shown.
-            assertEquals("仙侠", ((TextView) ((ViewGroup) results.getChildAt(i).findViewById(R.id.flow_layout)).getChildAt(1)).getText().toString());
+            assertEquals("仙侠", tagAt(results.getChildAt(i), 1));
         }
     }
 }
